When the traffic list has no entries, swiping down on the empty message does not refresh, so the gesture is missing exactly when a user most wants to check for new reports. Pull-to-refresh should work on the empty screen just as it does on a filled list. The message should keep its text, its centred position and its distance from the top and bottom edges.

The screen puts its content inside a swipe-to-refresh container, and that content has two forms. With entries it is a LazyColumn driven by listState. Without entries it is a plain Row that fills the available space and centres one Text. The container learns about a drag only through nested scrolling, so something inside it has to be vertically scrollable and pass the drag on. A LazyColumn does that, but a Row with only fillMaxSize and padding does not. A downward swipe on the empty message therefore never reaches the container.

I want the empty message to sit in a vertically scrollable parent as well. Modifier.verticalScroll on the Row is an alternative, but it measures the Row with an unbounded maximum height, so the vertical centring would then depend on the minimum height being passed through. A LazyColumn with one item states the intent more directly: fillParentMaxSize gives the Row the size of the viewport less the content padding, and CenterVertically keeps working inside that height. LazyColumn is also what the other branch uses, so the screen gets no second scrolling technique.

The insets move from the Row's padding modifier to the contentPadding of the new LazyColumn, with the same expressions. Take a headerHeight of 120dp, a minHeight of 0dp and a container 700dp high. Today the bottom inset is 130dp, and the message is centred in 700dp minus 130dp minus FilterBarHeight. Afterwards the inset is still 130dp and the item has that same height, so the text stays where it is. What differs is the swipe: a pull of, say, 200dp on the message is ignored today, while afterwards it is handed to the container, which treats it like a pull on the filled list.

The new LazyColumn should not receive listState. That state belongs to the filled list, and attaching it to a list with a single item would reset its position to the top, so a user whose entries vanish briefly could lose their place. The default state is enough here, because the single item fits the viewport exactly and there is nothing to scroll to. The Row keeps its two 0.1 weights and the 0.8 weight on the Text, since the item still has a bounded width, so the message continues to take 80% of it. The description at the top of the file should also say that the swipe works in both cases, because that now depends on the message staying scrollable.

A Compose UI test should render the screen with no entries, swipe down on the message and expect the refresh callback to run once. That test fails today. A second check should compare the bounds of the message for a headerHeight of 120dp with the expected centre between the two insets. The same swipe on a filled list is worth keeping beside them, so that both branches are held to the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the traffic list inside a swipe-to-refresh container, with the filter bar laid over its
+ * Shows the traffic list, or a message when it is empty, inside a swipe-to-refresh container. Both
+ * can be dragged, so the swipe works in either case. The container has the filter bar laid over its
  * top edge and a column of controls pinned to the bottom. The bottom column holds a sort button
  * that opens a sorting dropdown, a report button, and TrafficMap. When scrollToFilter changes, a
  * launched effect scrolls the list and then hands the same value back through
@@ -142,23 +143,34 @@
             }
 
             if (isEmpty) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = FilterBarHeight, bottom = max(minHeight, headerHeight + 10.dp)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                // SwipeRefresh only reacts to drags that a scrollable child passes on, so the
+                // message sits in a list of its own. It does not use listState, which keeps the
+                // position of the filled list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        top = FilterBarHeight,
+                        bottom = max(minHeight, headerHeight + 10.dp)
+                    )
                 ) {
-                    // The weights of 0.1, 0.8 and 0.1 give the message 80% of the row's width,
-                    // centred between two equal gaps.
-                    Spacer(modifier = Modifier.weight(0.1f))
-                    Text(
-                        text = stringResource(R.string.traffic_list_empty),
-                        modifier = Modifier.weight(0.8f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                    Spacer(modifier = Modifier.weight(0.1f))
+                    item {
+                        Row(
+                            modifier = Modifier.fillParentMaxSize(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weights of 0.1, 0.8 and 0.1 give the message 80% of the row's
+                            // width, centred between two equal gaps.
+                            Spacer(modifier = Modifier.weight(0.1f))
+                            Text(
+                                text = stringResource(R.string.traffic_list_empty),
+                                modifier = Modifier.weight(0.8f),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.body1
+                            )
+                            Spacer(modifier = Modifier.weight(0.1f))
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
